The test dialog's host validation accepts addresses that cannot work. Whatever the user types in the custom field goes into the pending host untouched, so leading or trailing spaces are kept. The only checks are that the value is not empty and that it parses with some host and some scheme. A value like "ftp://10.0.0.1/", or one with a space inside the host, is therefore saved and the REST adapter is reset onto it. OK should reject such values with a toast, as it already does for empty or malformed input, and it should store the host without surrounding whitespace.

Today the pending host lives in tempHost. It is written by the text watcher on every edit and by the radio group listener, and it is only read by saveCustomHttp when OK is pressed. saveCustomHttp runs two checks. TextUtils.isEmpty rejects an empty value. Then Uri.parse must yield a non-empty getHost() and a non-empty getScheme(). Anything that passes goes straight into AppConfig.getInstance().currentNetworkHost, is committed, and J2WHelper.resetRestAdapter() is called. So a bad value does more than sit in a setting: the whole app starts talking to it right away. The only way back is to reopen the dialog.

The gaps follow from those two checks. First, the watcher stores s.toString() untrimmed, while the custom branch of the radio listener trims. A user who types " http://10.0.0.5:9550/ " in the field therefore ends up with the spaces in tempHost, and the value that gets parsed and stored depends on whether the last write came from the watcher or the listener. Second, the scheme check only asks that some scheme exists. "ftp://10.0.0.1/" parses with scheme "ftp" and host "10.0.0.1", passes, and is committed. Third, whitespace inside the address is not looked at. "http://api example/" parses with a host of "api example", which is non-empty, so it is saved too. None of these values can serve HTTP requests.

I want the fix to live where the value is committed, in saveCustomHttp, because that is the single gate every path goes through. The presets, the custom branch and the watcher all funnel into it. saveCustomHttp will take tempHost trimmed (null stays null so the empty check still catches it), and it will check and store that trimmed value. After the empty check I add a whitespace check, then keep the existing host-and-scheme check, then require the scheme to be http or https. The scheme comparison lowercases with Locale.US, so "HTTP://..." is accepted and a Turkish default locale cannot distort the comparison. The value is stored as the user typed it, apart from the trimming. The existing messages stay for the existing cases, and "非法主机地址" also covers embedded whitespace since that is simply an illegal address. An unsupported scheme gets its own toast, so the user knows what to fix.

I also make the watcher trim, matching the custom branch, so tempHost no longer changes meaning depending on which path wrote it last. One could argue that trimming in the watcher alone would be enough. But initTestChannel assigns tempHost = networkHost directly after setText, so an untrimmed value could still reach OK that way. Trimming in saveCustomHttp is the real guarantee, and the watcher change is for consistency. The comment beside that assignment says the watcher sets tempHost "to this same value", which stops being strictly true, so I reword it.

I considered stripping or rejecting a missing trailing slash, since initRadioGroup only recognises presets spelled with one. But that only affects which radio button is preselected next time; a value without it simply lands on custom, which works. Forcing a slash would also change what gets stored for hosts that work today. I leave it alone. I also leave the dismiss-on-OK behaviour as it is. The OK button's comment already says an invalid host only shows a toast and the dialog still closes, and that stays true.

Worked examples. With " http://10.0.0.5:9550/ " typed into the field and custom checked, the current code (if the watcher wrote last) stores the value with both spaces. The new code stores "http://10.0.0.5:9550/". With "ftp://10.0.0.1/", the current code commits it and resets the adapter. The new code shows "主机只支持http或https" and leaves currentNetworkHost unchanged. With "http://api example/", the current code commits it. The new code shows "非法主机地址". A bare "localhost" still fails on the missing scheme, as before.

The whitespace scan is a small private helper that walks the characters with Character.isWhitespace, so tabs and other whitespace count, not just spaces. The only new import is java.util.Locale. The switch listener and the radio listener are untouched, and no names that HomeActivity relies on change. It still only constructs the class and calls showChangeChannelDialog.

A test should pin down several things. Surrounding whitespace is removed before storing. "ftp" and other non-http schemes are refused, while "HTTP" in upper case is accepted. An inner space is refused. The four presets still save unchanged. And every rejection leaves AppConfig's host as it was and never resets the adapter.

@@ -27,6 +27,8 @@
 import com.galvovex.font.ui.common.model.AppConfig;
 import com.galvovex.font.ui.common.utils.UrlUtils;
 
+import java.util.Locale;
+
 import j2w.team.modules.toast.J2WToast;
 import j2w.team.mvp.presenter.J2WHelper;
 
@@ -82,31 +84,54 @@
     }
 
     /**
-     * Two checks run in order: an empty tempHost is rejected first, then one whose parsed Uri
-     * lacks a host or a scheme. For example, a bare name typed with no scheme parses with neither
-     * and fails the second check. Only a value that passes both checks reaches
-     * AppConfig.currentNetworkHost.
+     * The pending host is trimmed first, and the trimmed value is what gets checked and stored.
+     * Checks run in order: an empty value is rejected, then one containing whitespace, then one
+     * whose parsed Uri lacks a host or a scheme, and finally one whose scheme is neither http nor
+     * https. For example, a bare name typed with no scheme parses with neither and fails the third
+     * check. Only a value that passes every check reaches AppConfig.currentNetworkHost.
      */
     private void saveCustomHttp() {
-
-        if (TextUtils.isEmpty(tempHost)) {
+        String host = tempHost == null ? null : tempHost.trim();
+
+        if (TextUtils.isEmpty(host)) {
             J2WToast.show("主机不能为空");
             return;
         } else {
-            Uri uri = Uri.parse(tempHost);
+            if (containsWhitespace(host)) {
+                J2WToast.show("非法主机地址");
+                return;
+            }
+            Uri uri = Uri.parse(host);
             if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme())) {
                 J2WToast.show("非法主机地址");
                 return;
             }
+            String scheme = uri.getScheme().toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                J2WToast.show("主机只支持http或https");
+                return;
+            }
         }
 
         // The host is stored and committed before the REST adapter is reset, and the success toast
         // comes last.
-        AppConfig.getInstance().currentNetworkHost = tempHost;
+        AppConfig.getInstance().currentNetworkHost = host;
         AppConfig.getInstance().commit();
         J2WHelper.resetRestAdapter();
         J2WToast.show("设置成功");
 
+    }
+
+    /**
+     * True when any character of host is whitespace, which no usable host address contains.
+     */
+    private boolean containsWhitespace(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,8 +151,8 @@
         RadioButton rb_custom = (RadioButton) view.findViewById(R.id.rb_custom);
 
         EditText et_input = (EditText) view.findViewById(R.id.et_input);
-        // Every edit copies the untrimmed text into tempHost, whichever radio button is checked.
-        // Only the custom branch of the radio listener trims the text.
+        // Every edit copies the trimmed text into tempHost, whichever radio button is checked, so
+        // it matches what the custom branch of the radio listener stores.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tempHost = s.toString();
+                tempHost = s.toString().trim();
             }
         });
 
@@ -171,8 +196,8 @@
         // tempHost.
         String networkHost = UrlUtils.getCurrentUrl();
         initRadioGroup(networkHost, rg_group);
-        // setText also fires the watcher above, which sets tempHost to this same value before the
-        // next line does.
+        // setText also fires the watcher above, which sets tempHost to this value trimmed before the
+        // next line stores it as it is; saveCustomHttp trims it again either way.
         et_input.setText(networkHost);
         tempHost = networkHost;
 
